`refreshSavings()` asks the server for the recommended savings again, but the answer never reaches `recommendedSavingsState`. Observers keep the savings from the first fetch, and if that fetch failed they keep null until the state is loaded from scratch.

A successful refresh should replace what the state holds, even while the first fetch is still running, and be matched against the shopping list already known. A refresh that fails or brings no data should leave the current savings alone. A refresh begun before a logout, opt-out or reload must not show up afterwards. Existing callers should need no change.

`refreshSavings()` does everything a refresh needs except the last step. It waits for the token, waits for a store, calls `getRecommendedSavings(true, store)` and takes the first response. Its own comment then says that the response is not kept. The function returns, and `recommendedSavingsState` has learned nothing from it.

The state cannot learn of it either, because of how the pipeline is built. Inside `flatMapLatest`, an eligible user triggers one call to `fetchInitialSavings()`, and its result becomes the seed of a `scan` over the shopping list. From then on the only input is `shoppingListState`. New savings can enter only when the outer flow emits again or when sharing stops and restarts, so a refresh during normal observation has no way in.

Two inputs show the effect. Say the first fetch returns savings A, and a later refresh returns savings B. Today the state holds A matched against the list, and after the refresh it still holds A. With the new pipeline it moves to B matched against the same list. Now say the first fetch fails and yields null. Today `filterAndEnhanceSavings` returns null for every later list, so a successful refresh that returns B still leaves null. With the new pipeline the state becomes B, so a refresh is also a way to recover from a failed first load.

The smallest idea would be to write the refresh result straight into the state, but `stateIn` gives a read-only `StateFlow`, and a second writable state beside it would need its own login, opt-in and list handling. Another idea is to make the refresh a bare signal that causes the pipeline to fetch again. Then `refreshSavings()` would either return before the savings arrive or need a way to wait for them, and with no observer it would send no request at all. I prefer to keep the function sending its own request and completing when that request does, and to hand the result to the pipeline.

The hand-over is a `MutableStateFlow<RecommendedSavings?>` that starts as null. A new one is created each time the eligible branch runs, and the manager remembers it in `refreshedSavings`. In `observeSavings`, `mapLatest` reads it: null means that nothing has been refreshed yet, so the initial fetch runs, and a non-null value is used as it is. Because it is a `StateFlow`, a result set just before collection begins is not lost.

`mapLatest` also settles the race between the first fetch and a refresh. If the refresh answers first, the running initial fetch is cancelled, so its older answer cannot overwrite the newer one. If the initial fetch answers first, its savings are shown and the refresh replaces them later. If the refresh fails, nothing is set and the initial fetch carries on undisturbed.

That makes cancellation an ordinary event for `fetchInitialSavings()`, and its catch block takes every `Exception`, which includes cancellation. It would log an error each time a refresh overtakes the first load. Calling `ensureActive()` at the top of the catch block rethrows when this coroutine has been cancelled and leaves real failures to be logged and turned into null as before. The refresh function's own catch block does not need this, since nothing new cancels it.

One holder for the whole life of the manager would be simpler, but it would be wrong. A refresh started for one user could finish after a logout and a new login, and its savings would then appear in the next user's state. `refreshSavings()` therefore reads `refreshedSavings` before it sends the request and sets the result only on that instance. If the load has ended in the meantime, nobody collects the old holder, and the new load does its own fetch. The ineligible branch clears the reference, so a refresh started while logged out has no target. It still sends its request, as it does today.

The shopping list side needs care too. I could keep `scan` and restart it for each new set of savings, but `scan` emits its seed first, so every refresh could briefly show savings that are not matched against the list. Using `combine` with the latest list avoids that, because new savings meet the list that is already known. The flow of lists emits null first, so the fetched savings still come through as they are when no list has arrived. The same holds for the first load: if the list is already there when the fetch completes, the state goes straight to the matched savings.

Moving from `scan` to `combine` also means that each list is applied to the fetched savings and no longer to the previous result. The entries that remain should be the same, because `filterAndEnhanceSavings` chooses them by image and then `take(9)`, not by what is in the list. Its null check stays, but the comment there says that a failed fetch stays null for every later update, which is now true only until a refresh succeeds. The KDoc of the state needs the same qualification.

Both paths now need the same request, so it moves into `requestSavings()`, which waits for a non-null store, calls the repository and returns the data of the first response. It throws on failure, and each caller keeps its own handling. The refresh still waits for `dcToken` first and the initial fetch still does not. Since the store is read on every request, a refresh after a store change brings the savings of the new store into the state.

A response without data and a source that completes without emitting both give null, and the refresh treats null like a failure: it sets nothing. Clearing good savings because one refresh came back empty-handed would be worse than showing slightly older ones. A response whose data is present but holds an empty list is a real answer and does replace the old savings. Two refreshes that overlap are not ordered, so the one that finishes last decides. Both ask for the current savings moments apart, and I don't think numbering them is worth the extra state here.

For callers the surface stays the same. The constructor takes the same six arguments, which the generated factory passes in order, and `HomeViewModel` receives the manager as before. `refreshSavings()` keeps its signature and still logs failures instead of throwing them. The difference an observer sees is that the state can now change after a refresh.

Tests should pin down the hand-over with a fake repository that returns A and then B. With an observer and a list present, a refresh must move the state to B with its flags set. A refresh that throws must leave A, and a failed first fetch followed by a good refresh must give B. Two more cases matter for timing: a refresh that completes while the first fetch is still suspended must win, and a refresh that is suspended across a logout and a new login must not appear in the new state.

@@ -12,16 +12,21 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
@@ -39,9 +44,15 @@
     @ApplicationScope private val appScope: CoroutineScope,
     userManager: UserManager,
 ) {
+    // Hands the result of a refresh to the load that is currently active, null while the user is
+    // not eligible. Every load gets its own holder, so a late refresh cannot reach a later load.
+    @Volatile
+    private var refreshedSavings: MutableStateFlow<RecommendedSavings?>? = null
+
     /**
      * Current recommended savings, or null while the user is logged out,
-     * has not opted in to personalization, or loading failed.
+     * has not opted in to personalization, or loading failed and no refresh
+     * has succeeded since.
      */
     val recommendedSavingsState: StateFlow<RecommendedSavings?> = userManager.isLoggedInState
         .combine(userTokenManager.personalizationOptIn) { isLoggedIn, personalizationOptIn ->
@@ -50,19 +61,13 @@
         .flatMapLatest { isEligibleToFetch ->
             if (!isEligibleToFetch) {
                 // If not eligible to fetch, return flow that emits null
+                refreshedSavings = null
                 flowOf(null)
             } else {
-                // Fetch the initial savings, then re-apply them to every shopping list update
-                val initialSavings = fetchInitialSavings()
-
-                // scan emits the fetched savings as they are before any list arrives. Each later
-                // list filters the previous result, so dropped entries stay dropped, while the
-                // flags are recomputed every time.
-                shoppingListStateManager.shoppingListState
-                    .filterNotNull()
-                    .scan(initialSavings) { savings, shoppingList ->
-                        filterAndEnhanceSavings(savings, shoppingList.entryList.mapNotNull { it.shoppingListItem })
-                    }
+                // Start a new load, fed by its initial fetch and by the refreshes requested during it
+                val refreshes = MutableStateFlow<RecommendedSavings?>(null)
+                refreshedSavings = refreshes
+                observeSavings(refreshes)
             }
         }
         .catchAndEmitNull("RecommendedSavingsManager")
@@ -73,28 +78,63 @@
         )
 
     /**
+     * Fetches the initial savings and keeps them matched against the shopping list.
+     *
+     * @param refreshes Latest refreshed savings, or null as long as there are none
+     * @return Flow of the latest savings, updated on every refresh and shopping list change
+     */
+    private fun observeSavings(refreshes: StateFlow<RecommendedSavings?>): Flow<RecommendedSavings?> {
+        // Starts with null, so that the savings don't have to wait for the first list.
+        val shoppingLists = flow<List<ShoppingListItem>?> {
+            emit(null)
+            emitAll(
+                shoppingListStateManager.shoppingListState
+                    .filterNotNull()
+                    .map { shoppingList -> shoppingList.entryList.mapNotNull { it.shoppingListItem } }
+            )
+        }
+
+        // A refresh that arrives during the initial fetch cancels it, so older savings never
+        // replace newer ones. Before any list arrives the savings are emitted as they are.
+        return refreshes
+            .mapLatest { refreshed -> refreshed ?: fetchInitialSavings() }
+            .combine(shoppingLists) { savings, shoppingList ->
+                if (shoppingList == null) savings else filterAndEnhanceSavings(savings, shoppingList)
+            }
+    }
+
+    /**
      * Fetches the initial savings data without any shopping list modifications.
      *
      * @return Initial recommended savings data, or null if loading failed
      */
     private suspend fun fetchInitialSavings(): RecommendedSavings? = withContext(Dispatchers.IO) {
         try {
-            // Suspends until a non-null store is emitted; null stores are skipped.
-            val store = getShoppedStoreFlow.execute()
-                .filterNotNull()
-                .first()
-
-            // Only the first response's data is used; it is null if the source completes without
-            // emitting.
-            savingsRepository.getRecommendedSavings(true, store)
-                .subscribeOn(Schedulers.io())
-                .asFlow()
-                .map { it.data }
-                .firstOrNull()
+            requestSavings()
         } catch (e: Exception) {
+            // Being cancelled, for example by a refresh, is not a failure.
+            ensureActive()
             Timber.tag("RecommendedSavingsManager").e(e)
             null
         }
+    }
+
+    /**
+     * Requests the savings for the shopped store. Errors are thrown to the caller.
+     *
+     * @return Savings of the first response, or null if there is no response or it has no data
+     */
+    private suspend fun requestSavings(): RecommendedSavings? {
+        // Suspends until a non-null store is emitted; null stores are skipped.
+        val store = getShoppedStoreFlow.execute()
+            .filterNotNull()
+            .first()
+
+        return savingsRepository.getRecommendedSavings(true, store)
+            .subscribeOn(Schedulers.io())
+            .asFlow()
+            .map { it.data }
+            .firstOrNull()
     }
 
     /**
@@ -105,7 +145,7 @@
      * @return Up to 9 savings that have an image, with correct "alreadyInShoppingList" flags
      */
     private fun filterAndEnhanceSavings(recommendedSavings: RecommendedSavings?, shoppingList: List<ShoppingListItem>): RecommendedSavings? {
-        // A failed fetch stays null for every later shopping list update.
+        // A failed fetch stays null for every later shopping list update, until a refresh succeeds.
         if (recommendedSavings == null) return null
 
         // The image filter runs before take(9), so entries without an image don't use up the
@@ -138,27 +178,27 @@
     }
 
     /**
-     * Requests the recommended savings for the shopped store again.
-     * Failures are logged and ignored.
+     * Requests the recommended savings for the shopped store again and puts them
+     * into [recommendedSavingsState].
+     * Failures are logged and ignored; the current savings then stay as they are.
      */
     suspend fun refreshSavings() {
-        withContext(Dispatchers.IO) {
+        // Read before the request, so the result only reaches the load it was requested for.
+        val target = refreshedSavings
+
+        val savings = withContext(Dispatchers.IO) {
             try {
                 // The token value is unused; this only waits for its first emission or completion.
                 userTokenManager.dcToken.firstOrNull()
-                val store = getShoppedStoreFlow.execute()
-                    .filterNotNull()
-                    .first()
-
-                // The response is not kept by this method.
-                savingsRepository.getRecommendedSavings(true, store)
-                    .subscribeOn(Schedulers.io())
-                    .asFlow()
-                    .firstOrNull()
+                requestSavings()
             } catch (e: Exception) {
                 Timber.tag("RecommendedSavingsManager").e(e)
                 null
             }
         }
+
+        if (savings != null) {
+            target?.value = savings
+        }
     }
 }
